When the columns of a class cannot be learned because an object nested in it fails to write itself, the error names only the outermost class. With several levels of nesting, whoever maintains the model must dig through causes and stack traces to find the culprit. The error should also say at which attribute path the failure arose and which nested class was being written. Failures of the outermost class itself should read as they do today.

Today `record` turns any `SQLException`, `DatastoreException`, `RuntimeException` or `LinkageError` from the write into a `WTIntrospectionException` whose only message argument is `type.getName()`, the class the caller asked about. While a nested object is being written, `writeObject` has the more useful facts at hand: `container` holds the full attribute path and `type` the nested class. Its `finally` block then puts `container` back to `outer`, so by the time the exception reaches `record` the path is gone.

I therefore want to note the place inside `writeObject`, before the path is restored, and let `record` add it to the argument. Wrapping the exception at each level would be the obvious alternative, but it would lengthen the cause chain and change what a `writeExternal` further out gets to catch. Rethrowing the same exception and keeping the place in the recorder avoids both. I also keep the existing message key and only enrich its argument, since a new message would mean touching the resource class. I assume the message text prints that argument, which still has to be checked.

The innermost place is the one worth reporting, so an outer `writeObject` must not overwrite what an inner one noted for the same failure. A plain "already set" test would do that, but it goes wrong if some `writeExternal` swallows a nested failure, carries on and fails later for another reason: the error would then point at the wrong object. So I remember the exception together with the place, and trust the place only if the current exception is that one or has it in its cause chain. If a class wraps a failure without passing on the cause, the report falls back to the nearest enclosing nested object, or to the outermost class alone, which is less precise but not wrong.

Take a class `demo.Order` that writes an inline `demo.Address` under `address`, which in turn writes a `demo.Country` under `country`, and let the last one throw a `NullPointerException` on an empty instance. With a null prefix the argument is `demo.Order` today; it becomes `demo.Order (at address.country, demo.Country)`. If `demo.Order` itself throws outside any nested write, the argument is `demo.Order` both before and after. `WTIntrospector` also calls `record` with a path as prefix, and since `container` starts from that prefix, the reported path includes it, matching the paths of the recorded columns.

Tests should pin down the two-level case, a failure in the outermost class, and a nested failure that is swallowed before a different one is thrown, where no nested place may appear. One more should have an outer `writeExternal` wrap the nested exception with its cause and still expect the innermost path. The exception type and its cause stay what they are, and a successful recording returns the same columns, because the new code acts only once something has been thrown.

@@ -43,6 +43,10 @@
 
     private final List<Column> columns = new ArrayList<Column>();
     private String container;
+    /** The last failure met while writing a nested object, or null. */
+    private Throwable failure;
+    /** The attribute path and class of the innermost nested object that failure arose in. */
+    private String failedAt;
 
     private ColumnRecorder(String container) {
         this.container = container;
@@ -52,17 +56,32 @@
      * @param type an object mappable class
      * @param prefix the attribute path the values are stored under, or null for a top object
      * @return the values its writeExternal stores, in order
-     * @throws WTIntrospectionException if the class cannot be made or its writeExternal fails
+     * @throws WTIntrospectionException if the class cannot be made or its writeExternal fails; it
+     *         names the class and, if a nested object failed, the path and class of that object
      */
     static List<Column> record(Class<?> type, String prefix) throws WTIntrospectionException {
         ColumnRecorder recorder = new ColumnRecorder(prefix);
         try {
             recorder.write(type, null);
         } catch (SQLException | DatastoreException | RuntimeException | LinkageError e) {
+            String failed = type.getName();
+            if (isCausedBy(e, recorder.failure)) {
+                failed += " (at " + recorder.failedAt + ")";
+            }
             throw new WTIntrospectionException(e, introspectionResource.class.getName(),
-                    introspectionResource.COLUMNS_NOT_LEARNED, new Object[] { type.getName() });
+                    introspectionResource.COLUMNS_NOT_LEARNED, new Object[] { failed });
         }
         return recorder.columns;
+    }
+
+    /** @return whether origin is the thrown exception itself or one of its causes; false for null */
+    private static boolean isCausedBy(Throwable thrown, Throwable origin) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t == origin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +139,13 @@
         container = container == null ? name : container + "." + name;
         try {
             write(type, x != null && x.getClass() == type ? x : null);
+        } catch (SQLException | DatastoreException | RuntimeException | LinkageError e) {
+            // an object nested deeper has noted its own place already
+            if (!isCausedBy(e, failure)) {
+                failedAt = container + ", " + type.getName();
+                failure = e;
+            }
+            throw e;
         } finally {
             container = outer;
         }
